On the single-choice screen, a choice that has been marked but not yet confirmed is easily lost. Pressing the back arrow or the system back key closes the screen at once, even when the marked entry differs from the one it opened with. If the system recreates the screen, the mark returns to the caller's earlier value, so confirming can send back the wrong one. Leaving with a changed choice should ask first, and the current mark, including no mark at all, should survive recreation. Leaving with nothing changed, and what confirming returns, should stay as they are.

The screen holds its state in the beans: each entry carries a select flag, and the commit branch scans those flags to find the value to send. Between opening and confirming, that flag is the only record of what the user has decided. Nothing compares it with the starting point, and nothing writes it anywhere that outlives the activity instance. Both ways of losing a choice come from that.

The first loss is leaving. The iv_back branch calls finish() directly, with no look at the entries. Say the caller passes 1 and the user marks the entry with value 2, then touches the arrow instead of the confirm text. The activity ends, no result is set on that path, and the caller keeps 1. The user may well believe that marking the row was enough, because the row shows as chosen.

The second loss is quieter. When the activity is recreated, after a configuration change or after the process is reclaimed, initData probably runs again as part of the base class's start-up, and it marks whichever entry equals quarter. That field holds the caller's previous choice and not the user's latest one. With 1 passed in and 2 marked, the rebuilt list shows 1 again, and a confirm at that point sends 1 with RESULT_OK. Whether rotation can trigger this depends on the manifest, which still has to be checked, but process reclaim can trigger it regardless.

To know whether anything has changed I need a baseline, and the obvious candidate is quarter itself. It is not quite right. Its comment says that it is 0 when the extra is absent and that 0 matches no entry, but a caller could also pass a value that matches neither entry. With 4 passed in, nothing is marked, so the current choice reads as 0, and 0 differs from 4. Comparing against quarter would then ask about discarding a change on a screen the user has not touched.

So I record what was really marked once the list has been filled, in initialQuarter. With 4 passed in it is 0, with 2 passed in it is 2, and with no extra it is 0. The comparison is then between two readings taken in the same way, and an untouched screen always compares equal.

Both readings need the scan that the commit branch does inline today. I move that scan into getSelectedQuarter() and let the commit branch call it. The loop keeps its shape and its 0 for nothing marked, so the rule written in the comment there holds: with 0 the extra is left out and RESULT_OK is still returned. A caller that relies on its own default in that case sees no difference.

For recreation I use the platform's saved instance state. Writing the pending value back into the intent's extra would be shorter, but it would also overwrite the baseline: after a rebuild the screen would think 2 was what it opened with, and leaving would no longer ask. Keeping the two values apart means that after recreation quarter still gives 1, initialQuarter is still 1, and the restored mark is 2, so the change is still recognised as one.

The restore step runs in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then the list should be filled, provided the base class calls initData during onCreate, which is probably so. Restoring sets every bean's flag by comparing its value with the saved one, rather than only setting the matching one. That matters when the user has cleared the mark: the saved value is 0, initData has just marked 1 again, and the restore has to take that mark away. Only setting a match would leave 1 marked by mistake.

Back has two entrances, the arrow and the system key, and they should agree. The arrow keeps its plain finish() when nothing has changed, and onBackPressed hands over to super in the same situation, so whatever the base class does on back still happens. When the choice has changed, both go to the same question. I considered routing the arrow through onBackPressed, but that could alter the unchanged path if the base class adds behaviour there, so I leave the two exits separate and share only the check.

I prefer asking over confirming silently on back. Treating back as a confirm would send a result where today there is none, and a user who marked a row by accident would have no way out. With the question, giving up the choice ends in the same finish() as today with no result set, and staying simply closes the dialog with the mark still in place. Marking the original entry again brings the comparison back to equal, so no question appears for a choice that ended where it started.

The platform AlertDialog is enough here: one message and two buttons, with an anonymous listener in the same style as the rest of the class. It does bring a lifetime concern, because a dialog still open when the activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. The question itself is not reopened after a rebuild, which seems acceptable since the choice it protects is preserved and pressing back asks again.

Two screens open this one, the commit report form and the task search, both by a plain intent to the class. Neither has to change. They receive the same extra on confirm and the same absence of a result on leaving. The only thing their users notice is the extra question when a changed choice is about to be dropped, and a mark that stays put when the screen is rebuilt.

A test should pin down the comparison first. Opening with 1 and pressing back ends the activity without a dialog. Opening with 1, marking 2 and pressing back shows the dialog and does not finish, for the arrow and the key alike. Opening with 4 and leaving untouched shows no dialog. Opening with 1 and clearing the mark does show it, because 0 differs from 1.

The recreation cases come next. Opening with 1, marking 2, recreating and confirming should return 2 where the present code would return 1. Opening with 1, clearing the mark, recreating and confirming should return RESULT_OK without the extra. A last case should recreate with 2 marked and then press back, to show that the baseline is still 1 and the question still appears.

@@ -3,11 +3,15 @@
  * value to the caller. initView builds the empty list and adapter and reads the previous choice
  * from the "quarter" extra. initData then fills the list and marks the entry whose value matches.
  * The adapter's select callback keeps at most one entry marked, and the confirm button sends the
- * marked value back with RESULT_OK.
+ * marked value back with RESULT_OK. A choice that is not confirmed yet survives recreation of the
+ * activity, and leaving with a changed choice asks the user first.
  */
 package com.taldedor.intelligentparty.view.main_duty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  * 单选年度列表
  */
 public class MainDutySelectSingleAnnualActivity extends BaseActivity2 {
+
+    /**
+     * Saved state key of the value that is marked but not confirmed yet.
+     */
+    private static final String STATE_MARKED_QUARTER = "marked_quarter";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,6 +52,11 @@
      * entry.
      */
     private int quarter;
+    /**
+     * Value that initData marked from the extra, or 0 when the extra matched neither 1 nor 2.
+     * Leaving compares the current mark with it.
+     */
+    private int initialQuarter;
 
     /**
      * One list owned by this activity and handed to the adapter, so edits here appear after
@@ -50,6 +64,7 @@
      */
     private List<SelectQuarterBean> quarters;
     private MainDutySelectAnnualAdapter adapter;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -105,6 +120,24 @@
             }
             quarters.add(bean);
         }
+        initialQuarter = getSelectedQuarter();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_QUARTER, getSelectedQuarter());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means the user cleared the mark, so every entry is set and not only a match.
+        int markedQuarter = savedInstanceState.getInt(STATE_MARKED_QUARTER, initialQuarter);
+        for (int i = 0; i < quarters.size(); i++) {
+            quarters.get(i).setSelect(quarters.get(i).getQuarter() == markedQuarter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,17 +145,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isChoiceChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // 0 means nothing is marked. In that case the extra is left out but RESULT_OK is
                 // still returned, so the caller reads its own default.
-                int selectQuarter = 0;
-                for (int i = 0; i < quarters.size(); i++) {
-                    if (quarters.get(i).isSelect()) {
-                        selectQuarter = quarters.get(i).getQuarter();
-                    }
-                }
+                int selectQuarter = getSelectedQuarter();
                 Intent intent = new Intent();
                 if (selectQuarter != 0) {
                     intent.putExtra("quarter", selectQuarter);
@@ -131,4 +163,54 @@
                 finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the marked value, or 0 when nothing is marked.
+     */
+    private int getSelectedQuarter() {
+        int selectQuarter = 0;
+        for (int i = 0; i < quarters.size(); i++) {
+            if (quarters.get(i).isSelect()) {
+                selectQuarter = quarters.get(i).getQuarter();
+            }
+        }
+        return selectQuarter;
+    }
+
+    private boolean isChoiceChanged() {
+        return getSelectedQuarter() != initialQuarter;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择尚未确定，是否放弃？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
